The string picker dialog is harder to read than it should be. On confirm, it gets its own adapter back from the wheel through an unchecked cast, using local names left over from a date picker. The wheel setup repeats the same view reference on almost every line. Please simplify both so the generic type is known at compile time, with no change in what users or callers get.

When complete_button is clicked, onClick reads wheelView_str.viewAdapter and casts it to ArrayWheelAdapter<String>, only to call getItemText on it. The dialog built that adapter itself in onCreate, so the type was known there and is lost only because the adapter is stored nowhere but in the wheel. The type argument in the cast cannot be verified at runtime. The locals yearAdapter and dayStr describe a date, while this dialog handles arbitrary strings. The `!!` on wheelView_str is also inconsistent, because the line above it uses the same view without one.

I want the dialog to keep its adapter in a private field, strAdapter, with its full type. It has to be lateinit, because the adapter is created in onCreate, and that should stay so: items.toTypedArray() copies the list at that moment. The confirm branch can then ask strAdapter for the text directly. An obvious alternative is to index into items on confirm and skip the adapter altogether. I reject it because items is an ArrayList supplied from outside. If its owner changes it while the dialog is open, the index would apply to a different list from the one copied for the wheel. It would also bypass getItemText, whose handling of an out-of-range position I would have to check first.

In onCreate, the adapter assignment, the starting position, the cyclic flag and the listener registration all configure wheelView_str, so one apply block can hold them in their present order. Two details matter there. The adapter must be built before the block, because inside it `context` would resolve to the view's context instead of the dialog's. The listener argument must become this@ChooseStrDialog, because a plain `this` would mean the wheel. The starting index fits on one line with the same condition, and I compute it outside the block too, so that items and selectedItem clearly belong to the dialog.

Take items of "A", "B" and "C" with selectedItem "B". The present lines pass 1 to setCurrentItem, and confirming without moving the wheel should report "B"; the new lines pass the same 1 and query the same adapter. With a null or empty selectedItem, both versions pass 0. With "X", which is not in the list, indexOf gives -1 and both pass -1. How the wheel treats -1 is its own matter, and clamping it here could change behaviour, so I leave it alone.

Nothing should change for callers: the constructor, the supertypes and the callback argument stay as they are, and so does the isClickAllowed check. A test should pin down that confirming calls the callback once with the text at the current position and dismisses the dialog, and that cancelling dismisses it without calling the callback. It is also worth checking that adding to the list after the dialog is shown does not alter the reported string.

@@ -25,6 +25,9 @@
     private var callback: ObjectCallback?,
     private var selectedItem: String?
 ) : Dialog(context), View.OnClickListener, WheelChangedListener {
+    // Holds the copy of items made in onCreate; the wheel shows it and confirm reads from it.
+    private lateinit var strAdapter: ArrayWheelAdapter<String>
+
     //内容更改
     override
     fun onChanged(view: WheelView?, oldValue: Int, newValue: Int) {
@@ -36,9 +39,8 @@
     override fun onClick(v: View) {
         if (!AppUtils.isClickAllowed()) return
         if (v === complete_button) {
-            val yearAdapter = wheelView_str.viewAdapter as ArrayWheelAdapter<String>
-            val dayStr = yearAdapter.getItemText(wheelView_str!!.currentItem).toString()
-            callback?.onCallback(dayStr)
+            val chosenStr = strAdapter.getItemText(wheelView_str.currentItem).toString()
+            callback?.onCallback(chosenStr)
             dismiss()
         } else if (v === cancel_button) {
             dismiss()
@@ -48,17 +50,17 @@
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popuplayout_dialog_choosestr)
-        /*注入适配器*/
-        wheelView_str.viewAdapter = ArrayWheelAdapter<String>(context, items.toTypedArray())
-        /*设置显示项*/
+        strAdapter = ArrayWheelAdapter<String>(context, items.toTypedArray())
         //初始项
-        val selectedItemIndex = if(selectedItem.isNullOrEmpty())
-                0
-            else
-                items.indexOf(selectedItem)
-        wheelView_str.setCurrentItem(selectedItemIndex, false)
-        wheelView_str.isCyclic = false
-        wheelView_str.addChangingListener(this)
+        val selectedItemIndex = if (selectedItem.isNullOrEmpty()) 0 else items.indexOf(selectedItem)
+        wheelView_str.apply {
+            /*注入适配器*/
+            viewAdapter = strAdapter
+            /*设置显示项*/
+            setCurrentItem(selectedItemIndex, false)
+            isCyclic = false
+            addChangingListener(this@ChooseStrDialog)
+        }
         complete_button.setOnClickListener(this)
         cancel_button.setOnClickListener(this)
     }
